A channel group carries its logos in a map keyed by language, but the only way to use it is to fetch the map and look up one exact key. A viewer set to "pt" gets no logo when the group only has "pt-BR", and differences in case, separator or old language code miss in the same way. The group should be able to give the best logo for a viewer's languages in order of preference, with a predictable choice between regional variants and nothing when none fits. Reading the map directly must keep working as it does today.

ChannelGroup holds its logos in channelGroupLogoMap, a plain map from string to string that starts as an empty HashMap and is replaced by whatever the full constructor or the setter receives. The class attaches no meaning to the keys and offers no help with choosing among them. The group list adapter checks that the map is not null and then calls get with a language string, so the whole selection rule today is that the spelling has to match to the character.

That rule is too strict for language tags. The same language is written "pt-BR" in one place and "pt_BR" in another, and the case varies as well. A regional logo is also perfectly usable for a viewer who asked for the bare language, and a bare language logo for a viewer who asked for a region. An exact get treats all of these as misses, and the group then seems to have no logo although it holds a suitable one.

Take a map with the single entry "pt-BR" pointing to "a.png". Asking for "pt" today means calling get with "pt", which returns null. With the lookup I have in mind, "pt" is not a key as spelled, so the keys are compared in a normal form, where the entry is "pt-br". The first key at or after "pt" in sorted order is "pt-br", it continues "pt" with a separator, and the answer is "a.png".

I considered changing the map itself, for instance by normalising keys when it is set. I reject that because the setter and the constructor keep the reference they are given, and callers read the map back with their own spelling of a language. Rewritten keys would break a get that succeeds today. So the stored map stays untouched, and the normal form lives only in a temporary sorted copy that is built during a lookup.

The rule could also sit in the adapter, next to the existing get. I prefer the model, because the question of which of this group's logos suits these languages concerns the group's own data, and any other screen that draws a group would need the same answer. The new method is called findLogoUrl and takes a list, since a device can have several languages in order of preference. Each language is exhausted before the next one is considered, so a regional Portuguese logo beats an exact Spanish one for somebody who put Portuguese first.

Within one language the order goes from most to least specific. The key exactly as spelled comes first, which means that any non-blank logo a direct get finds for the first language is also what the new method returns. Next comes the normalised tag, then a longer tag that extends it, and then the same pair of checks with the last part cut off, down to the bare language. For "zh-Hant-HK" this reaches a "zh-Hant-TW" entry at the "zh-hant" step, before a "zh-CN" entry could be picked at the "zh" step.

A TreeMap suits this because the nearest candidate is a single ceilingEntry call, and because it settles ties. If a group has "pt-PT" and "pt-BR" and the viewer asks for "pt", sorted order always gives "pt-br". Walking the HashMap would leave the choice to its iteration order, which nobody should depend on. The match has to respect the separator: a request for "fi" must not accept "fil". Appending a hyphen to both sides before the prefix test covers that, and it covers equality too.

There is a less obvious trap in the codes themselves. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the retired codes "iw", "in" and "ji", while other data tends to use "he", "id" and "yi". With one entry "id" pointing to "b.png", a request for "in_ID" returns null from a direct get. In the new lookup it becomes "id-id", nothing sorts at or after that, the tag is shortened to "id", and "b.png" comes back. Both the request and the keys go through the same conversion, so it works in either direction. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "ID" would turn into a dotless letter.

Missing data needs care. The constructor makes no checks, so the logo map can be null, and the adapter already allows for that. The lookup returns null then, as it does for a null list of languages. Null or blank languages are skipped, as are entries with a null key or a blank url, so a blank "pt" entry does not hide a good "pt-BR" one. If two keys differ only in spelling, say "en-US" and "en_US", an exact request still gets its own entry. For a third spelling, the entry iterated last wins, which I accept since both name the same language.

The cost is one small sorted copy per call. A group probably has only a handful of logos, so I would not keep the normalised copy in a field. The class stores live references, and such a field would go stale as soon as someone changed the map from outside.

Nothing existing changes its result. The fields keep their names and types and no new one appears, so anything that maps this class to stored or transmitted data sees the same shape. What toString prints is also left alone. The comments do need to follow: the class description should mention the lookup, the map should say what its keys mean, and the constructor note should cover a null logo map. The adapter benefits only once it calls the new method, which is a separate step.

Tests should pin the order of the rules more than the easy hits. I would cover an exact key winning over a looser one, "pt" choosing "pt-BR" over "pt-PT", "pt-PT" falling back to "pt" when both "pt" and "pt-BR" exist, and "fi" refusing "fil". Then come the retired codes in both directions, the first preferred language beating an exact match for the second, a blank url being passed over, and null for a null map. A final check that the map is unchanged after a lookup protects callers that read it directly.

@@ -2,13 +2,16 @@
  * Holds one channel group: its order, id, name, description, status, its channel mappings and a
  * string-to-string logo map. The no-argument constructor starts with an empty list and an empty
  * map, while the full constructor and the setters store whatever references they are passed.
+ * It also picks the logo that best fits a viewer's languages.
  */
 package com.mm.droid.livetv.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelGroup {
 
@@ -21,6 +24,9 @@
    * The getter returns this live list, so callers that add mappings change the group itself.
    */
   private List<ChannelGroupMapping> channels = new ArrayList<>();
+  /**
+   * Logo urls keyed by language tag, kept exactly as spelled by whoever supplied the map.
+   */
   private Map<String, String> channelGroupLogoMap = new HashMap<>();
 
   public ChannelGroup() {
@@ -28,7 +34,7 @@
 
   /**
    * Assigns fields in parameter order with no copying or checks, so a null channels argument makes
-   * getChannels return null.
+   * getChannels return null and a null logo map makes findLogoUrl find nothing.
    */
   public ChannelGroup(int seq, String id, String name, String desc, int status,
                       List<ChannelGroupMapping> channels, Map<String, String> channelGroupLogoMap) {
@@ -47,6 +53,41 @@
 
   public void setChannelGroupLogoMap(Map<String, String> channelGroupLogoMap) {
     this.channelGroupLogoMap = channelGroupLogoMap;
+  }
+
+  /**
+   * Picks the logo for a viewer whose languages are given in order of preference. Each language is
+   * exhausted before the next: first the key exactly as spelled, then the same tag in any case or
+   * with either separator, then a more specific variant of it, then the last two steps again for
+   * each shorter form down to the bare language. Of several variants the alphabetically first
+   * wins. Entries without a url are passed over.
+   *
+   * @param langs language tags such as "pt-BR", "pt_BR" or "pt", most wanted first
+   * @return the logo url, or null when no entry fits any of the languages
+   */
+  public String findLogoUrl(List<String> langs) {
+    if (langs == null || channelGroupLogoMap == null) {
+      return null;
+    }
+    TreeMap<String, String> logosByTag = new TreeMap<>();
+    for (Map.Entry<String, String> entry : channelGroupLogoMap.entrySet()) {
+      if (!isBlank(entry.getKey()) && !isBlank(entry.getValue())) {
+        logosByTag.put(normalizeLangTag(entry.getKey()), entry.getValue());
+      }
+    }
+    for (String lang : langs) {
+      if (isBlank(lang)) {
+        continue;
+      }
+      String logoUrl = channelGroupLogoMap.get(lang);
+      if (isBlank(logoUrl)) {
+        logoUrl = findClosestLogoUrl(logosByTag, normalizeLangTag(lang));
+      }
+      if (logoUrl != null) {
+        return logoUrl;
+      }
+    }
+    return null;
   }
 
   public List<ChannelGroupMapping> getChannels() {
@@ -97,6 +138,43 @@
     this.status = status;
   }
 
+  private static String findClosestLogoUrl(TreeMap<String, String> logosByTag, String tag) {
+    int end = tag.length();
+    while (end > 0) {
+      String candidate = tag.substring(0, end);
+      Map.Entry<String, String> nearest = logosByTag.ceilingEntry(candidate);
+      // The added separator keeps "fi" from matching "fil".
+      if (nearest != null && (nearest.getKey() + "-").startsWith(candidate + "-")) {
+        return nearest.getValue();
+      }
+      end = candidate.lastIndexOf('-');
+    }
+    return null;
+  }
+
+  /**
+   * Lower-cases the tag, uses '-' as separator and replaces the retired language codes that Locale
+   * may still report.
+   */
+  private static String normalizeLangTag(String lang) {
+    String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    int end = tag.indexOf('-');
+    String language = end < 0 ? tag : tag.substring(0, end);
+    String rest = end < 0 ? "" : tag.substring(end);
+    if ("iw".equals(language)) {
+      language = "he";
+    } else if ("in".equals(language)) {
+      language = "id";
+    } else if ("ji".equals(language)) {
+      language = "yi";
+    }
+    return language + rest;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   /**
    * Prints under the label ApiChannelGroup and leaves out channelGroupLogoMap; channels prints
    * through each ChannelGroupMapping's own toString.
